Once the liveness screen has started detection, nothing bounds how long it can run. If no face ever shows up, or the user stalls half way through the actions, the screen stays open forever. The integrating app gets no callback and cannot recover.

Detection should give up after a fixed time. If no face appears within 20 seconds of the start, or the flow has not reached a result within 60 seconds of the first face, report a failure with error code 20715 and close the screen. The message text should say which of the two cases happened. Time spent with the app in the background should not count toward either limit.

Today `onInit` posts a runnable once the detector initialises successfully. That runnable sets the target rect, resets `timeMillis` and calls `mSTLiveness.start()`. After that, the activity only reacts to detector callbacks: `onUpdateQualityStatus`, `onUpdateStage` and finally `onResult`, which hands the outcome to `errorCodeProcess`. There is no path that ends the session if those callbacks never lead to a result.

Two fields hint that timing was meant to matter but was never finished. `isFoundFace` is set to true on quality status 0 and is never read. `timeMillis` is labelled as the liveness duration statistic, yet after being stamped it is never read in the detection flow. So a user who points the phone at the ceiling, or who never blinks when asked, keeps the activity open indefinitely. The host app learns nothing until the user presses back, and then it gets the back-press code 20712 rather than anything describing what went wrong.

I want two limits, because they fail for different reasons. The first covers the case where the camera never sees a usable face: 20 seconds from `start()` without a status 0. The second covers a face that was found but a flow that never completes: 60 seconds counted from the first status 0. Counting the second limit from the first face, rather than reusing `timeMillis`, keeps a slow start from eating into the action time. It also keeps the arithmetic independent of background time, which I exclude separately. The two cases share the error code 20715, which does not overlap the fixed codes this activity already reports (20703, 20710, 20712, 20713, 20714). The message differs: "No face detected before timeout" versus "Liveness detection timed out". `isFoundFace` finally gets a reader, since it picks which message to use.

For the timer itself I use a `Handler` bound to the main looper, with one reusable runnable. `postDelayed` and `removeCallbacks` are safe from whatever thread the detector calls back on. The timeout handler therefore always runs on the main thread, alongside `finishActivity`'s own main-thread posting. A single runnable means rescheduling is just remove-then-post. There is never more than one pending timeout.

I considered polling inside `onPreviewFrame`, comparing the current time with `timeMillis` on each frame. That only works while frames arrive, and frames are exactly what may stop when something is wrong. It would also put clock reads on the hot path. A scheduled callback fires regardless of whether frames arrive, so I reject polling.

The timeout handler must not race with a real outcome. It returns early if `isInput` is already false, if `isFailed` is set, or if the activity is finishing. `onResult` sets `isInput` to false; I also cancel the timer right there. `errorCodeProcess` sets `isFailed`, and `iconBack` leads to finishing. Otherwise the handler clears `isInput` so `onPreviewFrame` stops feeding the detector, and sets `isFailed` so any late `uploadData` callback is ignored. It then reports through `failMessageCallBack`, the same helper the SDK error path uses. So the host sees the usual `reportCallback` plus `reportLog` pair, and the screen closes via `finishActivity`. I do not try to stop the detector through `mSTLiveness`, because the only calls this activity makes on it are `init`, `setTargetRect` and `start`.

Backgrounding is the awkward case. While paused, the base activity probably releases or stops the camera, so the detector cannot progress. Letting the clock run would punish a user who takes a phone call. In `onPause` I therefore store how much of the current limit remains and drop the pending runnable. `onResume` reschedules with exactly that remainder. To support this I track the deadline as an absolute wall-clock time, with 0 meaning no timer is running, plus a separate remaining value where -1 means nothing was paused.

`onResume` also runs on first launch, before `onInit`. There the remaining value is -1, so nothing is scheduled. The permission dialog pauses the activity before any timer exists, so `pauseTimeout` sees a deadline of 0 and does nothing.

`scheduleTimeout` refuses to arm when `isInput` is false or `isFailed` is true, so a late status 0 after `onResult` cannot resurrect the timer. It also clears any stored paused remainder, so an explicit reschedule always wins. `cancelTimeout` clears both the runnable and the bookkeeping. `onDestroy` calls it before `super.onDestroy()`, so no runnable outlives the activity and the handler holds no reference to it afterwards.

Resetting `isFoundFace` to false right before `start()` keeps the field meaning "a face has been seen in this detection run". The face-found check is a simple transition from false to true inside case 0. The reschedule happens once per run, not on every good frame.

Nothing changes for the paths that already finish. Permission failure, back press, init failure, SDK error codes, server responses and the success path all report exactly what they did before. The only new callback a caller can receive is 20715, and only when a limit actually expires. `TDLivenessReadyActivity` still starts this activity through a plain intent, and nothing about that entry point changes.

For example, say a user never shows a face. Today the activity sits open after `start()` with no callback at all. With the limits in place, 20 seconds later `reportCallback(20715, "No face detected before timeout")` and the matching log fire, and the screen closes.

In a second example, a face is found 5 seconds in and the user then stalls on the blink stage. Today this hangs forever too. Now the timer is re-armed for 60 seconds at the first status 0, so at about 65 seconds from start the host receives 20715 with "Liveness detection timed out". If the same user instead completes everything and `onResult` arrives at 30 seconds, the timer is cancelled there. The only callbacks are the ones the current code already produces.

Tests should cover several cases. No quality callback within the first limit yields exactly one 20715 report with the no-face message. A status 0 followed by silence yields the other message only after the second limit. `onResult` before either limit produces no 20715 at all. An SDK error from `errorCodeProcess` followed by the timer's original deadline produces no second report. A pause partway through a limit followed by a resume fires only after the remaining time, not the full limit and not immediately. A back press just before expiry must not also yield a timeout report.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +67,20 @@
 
     private boolean isPermissionChecked = false; // 标记权限是否已检查
     boolean isFailed = false; //给活检失败的状态加标识用于过滤图片结果
+
+    //活检超时
+    private static final int TIMEOUT_ERROR_CODE = 20715; //超时错误码
+    private static final long FACE_SEARCH_TIMEOUT_MS = 20 * 1000L; //开始后等待人脸出现的最长时间
+    private static final long DETECTION_TIMEOUT_MS = 60 * 1000L; //首次检测到人脸后完成活检的最长时间
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionTimeout();
+        }
+    };
+    private long mTimeoutDeadline = 0L; //超时截止时间, 0表示未计时
+    private long mPausedRemaining = -1L; //切到后台时剩余的超时时间, -1表示无
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TDLivenessActivity.class);
@@ -241,6 +257,13 @@
         super.onResume();
         mScreenBrightnessHelper = new BrightnessController();
         mScreenBrightnessHelper.enable(this);
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout(); //后台时间不计入超时
+        super.onPause();
     }
 
     @Override
@@ -251,6 +274,7 @@
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop(); // 停止动画
         }
+        cancelTimeout();
         LivenessManager.getInstance().isRunning = false;
         super.onDestroy();
     }
@@ -346,7 +370,9 @@
                         if (mSTLiveness != null) {
                             mSTLiveness.setTargetRect(mFaceFinderView.getHollowedOutRect());
                             timeMillis = System.currentTimeMillis();//重新记录准备开始的时间
+                            isFoundFace = false;
                             mSTLiveness.start();
+                            scheduleTimeout(FACE_SEARCH_TIMEOUT_MS); //开始等待人脸出现
                         }
                     }
                 });
@@ -375,6 +401,10 @@
         switch (status) {
             case 0:
                 //无问题
+                if (!isFoundFace) {
+                    //首次检测到人脸, 超时改为从此刻起按完成活检计算
+                    scheduleTimeout(DETECTION_TIMEOUT_MS);
+                }
                 isFoundFace = true;
                 changeHint("");
                 break;
@@ -551,6 +581,7 @@
         changeStageColor(Color.BLACK);
         changeColor(Color.WHITE);
         isInput = false;
+        cancelTimeout();
 
         if (mFaceFinderView != null) {
             mFaceFinderView.setProgress(100, new DotCircularProgressView.OnProgressAnimatorListener() {
@@ -643,6 +674,54 @@
         finishActivity();
     }
 
+    private void scheduleTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPausedRemaining = -1L;
+        if (!isInput || isFailed) {
+            mTimeoutDeadline = 0L;
+            return;
+        }
+        mTimeoutDeadline = System.currentTimeMillis() + delayMillis;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = 0L;
+        mPausedRemaining = -1L;
+    }
+
+    private void pauseTimeout() {
+        if (mTimeoutDeadline == 0L) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPausedRemaining = Math.max(0L, mTimeoutDeadline - System.currentTimeMillis());
+        mTimeoutDeadline = 0L;
+    }
+
+    private void resumeTimeout() {
+        if (mPausedRemaining < 0L) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        scheduleTimeout(remaining);
+    }
+
+    private void onDetectionTimeout() {
+        mTimeoutDeadline = 0L;
+        // 已出结果、已失败或界面正在关闭时不再处理
+        if (!isInput || isFailed || isFinishing()) {
+            return;
+        }
+        isInput = false;
+        isFailed = true;
+        String message = isFoundFace
+                ? "Liveness detection timed out"
+                : "No face detected before timeout";
+        failMessageCallBack(message, TIMEOUT_ERROR_CODE);
+    }
+
     @Override
     public void onUpdateFaceRect(Location[] locations) {
     }
